When the search box is edited but not submitted, scrolling to the bottom of the goods list loads the next page with the new text and appends it to rows found with the old text. The list ends up mixing two unrelated result sets. Further pages should continue the search that produced the rows already shown, whatever the box holds at that moment.

All three tasks build their request from `input.getText().toString().trim()` at the moment `createRequest` runs. That is fine for `GoodsLoadTask` and `GoodsReloadTask`, because their `onSuccess` calls `setItems` and replaces the list. `GoodsPageTask` reads the same live text but calls `appendItems`, and it asks for `getNextPageIndex()`, so it continues paging. Its own comment admits that editing the box between pages changes the filter for later pages. The effect is wrong, not just odd. Say "apple" is searched and page one shows apple goods. The user then types "pear" and does not press the action key, and scrolls down. Today the next request carries "pear" with the next page index. That returns the second page of pear results, skipping pear's first page, and appends it under the apple rows.

The fix is to remember the filter that the rows on screen belong to. I record it on the fragment only when a replacing load succeeds, in the same `onSuccess` that calls `setItems`. The list and the remembered text then always change together. Each `GoodsLoadTask` keeps the text it built its request with in its own field and copies it over on success. That makes it safe when two loads are in flight and finish in any order: whichever success lands last has set both the rows and the keyword. `GoodsReloadTask` inherits `createRequest` and `onSuccess`, so pull-to-refresh records its text the same way and needs no change of its own.

I considered a simpler route: store the text when a load request is built rather than when it succeeds. But if that load fails, the list still holds the old rows, and a following page would then fetch the failed filter's results. Recording on success avoids that. Before any load has succeeded the remembered value is null, and the page task falls back to the box text, which matches today's behaviour for that case. I also pull the repeated `trim()` expression into a small helper so both tasks read the box the same way.

Examples under the new code. After "apple" loads successfully and the user types "pear" without submitting, the page request carries "apple" and the next index, so the appended rows continue the apple list. If the user submits "pear" and that request fails, the list still shows apple rows and the remembered value is still "apple", so paging stays consistent. Once a "pear" load succeeds, the rows are replaced and later pages use "pear". The comment in `GoodsPageTask` about edits changing later pages becomes false, so I rewrite it.

A test should type a new filter without submitting and then trigger `loadMore`. It should check that the request keyword equals the one from the last successful load. It should also check that a failed load does not change the keyword used for paging.

@@ -46,6 +46,16 @@
     @BindView(R.id.input)
     EditText input;
 
+    /**
+     * Filter text of the rows currently in the list, recorded when a replacing load succeeds.
+     * Later pages use it so they continue the same result set as the rows already shown.
+     */
+    private String loadedKeyword;
+
+    private String currentKeyword() {
+        return input.getText().toString().trim();
+    }
+
     public static GoodsListFragment newInstance() {
         Bundle args = new Bundle();
         GoodsListFragment fragment = new GoodsListFragment();
@@ -130,9 +140,10 @@
 
         @Override
         protected BaseRequest createRequest() {
-            // The filter text is read when each request is built, so editing the box between pages
-            // changes the filter for later pages.
-            GoodsListRequest request = new GoodsListRequest(SessionManager.getShopId(), SessionManager.getShopName(), input.getText().toString().trim());
+            // Pages continue the filter of the rows already in the list, not whatever the box holds
+            // now; until a replacing load has succeeded the box text is used.
+            String keyword = loadedKeyword != null ? loadedKeyword : currentKeyword();
+            GoodsListRequest request = new GoodsListRequest(SessionManager.getShopId(), SessionManager.getShopName(), keyword);
             // Uses getNextPageIndex, while the replacing tasks use getFirstPageIndex.
             request.setPageIndex(getNextPageIndex());
             return request;
@@ -176,6 +187,8 @@
         public void onSuccess(GoodsListResponse response) {
             super.onSuccess(response);
             setItems(response.getData());
+            // The rows now belong to this task's filter, so later pages continue it.
+            loadedKeyword = requestKeyword;
             handlePageResponse(response);
         }
 
@@ -185,9 +198,13 @@
             showLoadingView();
         }
 
+        // Filter text this task's request was built with; becomes loadedKeyword on success.
+        private String requestKeyword;
+
         @Override
         protected BaseRequest createRequest() {
-            GoodsListRequest request = new GoodsListRequest(SessionManager.getShopId(), SessionManager.getShopName(), input.getText().toString().trim());
+            requestKeyword = currentKeyword();
+            GoodsListRequest request = new GoodsListRequest(SessionManager.getShopId(), SessionManager.getShopName(), requestKeyword);
             // Only the page index is set, with no page size, unlike GoodsChooseFragment's request.
             request.setPageIndex(getFirstPageIndex());
             return request;
